When the random value arrives on the security-question step, every answer is encrypted once into a list that nothing reads, and then up to three are encrypted again for the request. If the screen has no answers, the resulting failure is silently swallowed and a request with no answers still goes out. Please rework this part so that each answer that is sent is encrypted once and answers beyond the third cost nothing. With no answers at all, the loading indicator should go away and nothing should be sent. Requests with one or more answers must keep their present contents.

Today onRandomValue does the central work twice. It walks activity.getAnswers(), encrypts each answer prefixed with response.getRandom(), and collects the results in encryptedAnswers. The code that fills the payload then ignores that list and calls AesUtils.aesEncrypt again for answers 0, 1 and 2. So encryptedAnswers looks like the source of the request but has no effect on it, and anyone changing how an answer is prepared has to change it in four calls, only three of which matter.

The second problem is the empty catch around the slot filling. The loop has already run the same encryption for every answer outside that try, so a failure there would most likely have escaped before the try is reached. What the catch really absorbs is answers.get(0) on an empty list. That IndexOutOfBoundsException disappears, the method carries on, and a payload with a token and the type "questions" but no answer in any slot is signed and submitted. A verification request without answers can hardly be what anyone wants, and the code gives no hint that it happens.

Two inputs make this concrete. With a random value of "8f3a" and the answers "blue" and "rex", the present lines encrypt "8f3ablue" and "8f3arex" in the loop and then both again, four calls for two slots. The new lines make two calls and put those results into A and B, with C unset as before. With an empty list, the present lines make no encryption call, swallow the exception and still send the request. The new lines get an empty encrypted list, call dismissLoading() and return.

I want the encrypted list to be the one source for the slots, so I split the method by step: one helper encrypts, one builds the payload, one signs and sends. The smaller alternative is to delete the loop and keep the three direct calls. That removes the waste, but it leaves the prefixing rule written three times and still needs the catch or a separate check for the empty case. Keeping the list means the rule stands once, and asking whether there is anything to send becomes a plain isEmpty() check. The catch can then go, because get(0) is only reached when an element exists, and an encryption failure leaves the method as it does from the loop today.

The limit of three matters too. Answers past the third are never sent now, yet the loop encrypts them: five answers cost eight calls. I cap the encryption at three with a named constant and Math.min, so five answers cost three calls and the same first three fill A, B and C in order. The payload setters stay explicit, since the request has three separate setters and a loop over them would only obscure which answer goes where.

Some things must hold still. The token is still read from lastStepToken while the payload is built, immediately before sending, and the type stays "questions". Signing has to work on the JSON of the finished payload, so building must be complete before the sending step starts; passing the returned payload into that step makes the order hard to get wrong. PayPwdTokenObserver takes this callback and reaches the screen through its activity field, so both the field and the constructor stay as they are. For the empty case I reuse the way a null response already ends, by dismissing the loading indicator, and add no message text. Whether the screen lets a user get this far without answers still has to be checked. The header comment needs a sentence on the limit and the empty case.

A test should pin down the number of encryption calls and the slots filled for one, two, three and five answers, with C unset for two. It should also check that an empty list dismisses the loading indicator and never reaches getPaymentPswdToken, and that a normal payload still carries the token and type when it is signed.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits the security-question answers for retrieving the payment password once a
  * random value arrives. Each answer is prefixed with the random value and AES-encrypted with the
- * constructor key. The request also carries the view model's lastStepToken and the type
+ * constructor key. Only the first three answers are used, and without any answer no request is
+ * made. The request also carries the view model's lastStepToken and the type
  * "questions". It is signed from its JSON form, sent through the RxUtils transformer, and
  * PayPwdTokenObserver handles the reply.
  */
@@ -21,6 +22,9 @@
 
 class SafeQuestionVerifyCallback implements UserRequests.RandomValueListener {
 
+    // The request has three answer slots: A, B and C.
+    private static final int MAX_ANSWERS = 3;
+
     final RetrievePayPwdSafeQuestionActivity activity;
     final String key;
 
@@ -35,25 +39,40 @@
             activity.dismissLoading();
             return;
         }
-        RetrievePayPwdSafeQuestionActivity activity = this.activity;
-        String key = this.key;
+        List<String> encryptedAnswers = encryptAnswers(response);
+        if (encryptedAnswers.isEmpty()) {
+            // Without answers there is nothing to verify, so no request goes out.
+            activity.dismissLoading();
+            return;
+        }
+        submit(buildPayload(encryptedAnswers));
+    }
+
+    private List<String> encryptAnswers(PayRandomResponse response) {
         List<String> answers = activity.getAnswers();
-        ArrayList encryptedAnswers = new ArrayList();
-        for (String answer : answers) {
+        int count = Math.min(answers.size(), MAX_ANSWERS);
+        List<String> encryptedAnswers = new ArrayList<>();
+        for (String answer : answers.subList(0, count)) {
             encryptedAnswers.add(AesUtils.aesEncrypt(response.getRandom() + answer, key));
         }
+        return encryptedAnswers;
+    }
+
+    // Expects at least one encrypted answer.
+    private PaymentPwdTokenRequest buildPayload(List<String> encryptedAnswers) {
         PaymentPwdTokenRequest payload = new PaymentPwdTokenRequest();
-        try {
-            // Answers fill slots in order: with two answers, A and B are set and C stays unset;
-            // answers past the third are never sent.
-            payload.setAnswerA(AesUtils.aesEncrypt(response.getRandom() + answers.get(0), key));
-            if (answers.size() > 1) payload.setAnswerB(AesUtils.aesEncrypt(response.getRandom() + answers.get(1), key));
-            if (answers.size() > 2) payload.setAnswerC(AesUtils.aesEncrypt(response.getRandom() + answers.get(2), key));
-        } catch (Exception e) {}
+        // Answers fill slots in order: with two answers, A and B are set and C stays unset.
+        payload.setAnswerA(encryptedAnswers.get(0));
+        if (encryptedAnswers.size() > 1) payload.setAnswerB(encryptedAnswers.get(1));
+        if (encryptedAnswers.size() > 2) payload.setAnswerC(encryptedAnswers.get(2));
         // The token is read at send time, so the previous step must have stored it in the view
         // model first.
         payload.setToken(RetrievePayPwdSafeQuestionActivity.getViewModel(activity).lastStepToken.getValue());
         payload.setType("questions");
+        return payload;
+    }
+
+    private void submit(PaymentPwdTokenRequest payload) {
         // Signing uses the JSON of the finished payload, so every field must be set before this
         // line.
         ArrayMap signedParams = UserRequests.buildSignedParams(RetrievePayPwdSafeQuestionActivity.getGson(activity).toJson(payload));
